A preview's expiry date ignores the max-age the server sends whenever the reply also carries an Expires header that parses. A reply with a far-off Expires and a one-hour max-age stays cached until the far-off date. One with an Expires already past and a one-week max-age is cached for only two days. The result then reports a max-age that contradicts its own date.

A max-age sent by the server should decide the expiry, and an Expires that is past or falls today should count as missing. The cache setting keeps its priority, and the stored max-age remains a lower bound.

The result carries two facts about freshness, an expiry date and a max-age, and buildResult works them out almost independently. The date comes from the cache setting, then from expiresHeaderDate, and only if both give null from dateAfterSeconds(maxAge). So max-age reaches the date only when Expires is missing or unparsable. HTTP has it the other way round: when a reply has both, Cache-Control max-age wins and Expires is the fallback for replies without it.

The second half of the problem sits in expiresHeaderDate. When the parsed date is before now, or on the same calendar day, the method returns defaultExpiryDate(), which is two days ahead. That value is not null, so buildResult takes it for something the server said and never looks at maxAge. An Expires deliberately set in the past next to a real max-age is a common way to keep very old caches out, and here it cancels the max-age it accompanies.

Take a reply with Expires thirty days ahead and max-age=3600, no cache setting and a stored max-age of 0. Today the date lands thirty days out while getMaxAge() says 3600. With the new order both agree, and the preview goes stale in an hour. Now take Expires of 1 January 1970 with max-age=604800. Today that gives a date two days ahead beside a max-age of seven days. Afterwards the date is seven days ahead.

To put max-age first, buildResult has to know whether the server sent one. It can't tell at present, because maxAgeHeader() answers 172800 both for a missing header and for a server that really says max-age=172800. The method already returns a boxed Long, so null is the natural answer for "nothing usable sent", and the two-day default moves to the caller as a named constant. Comparing the returned number with 172800 would avoid touching the method, but it would misread a server that sends exactly that value.

I compute maxAge before the date, since the date now depends on whether a max-age arrived. The setting still comes first, so a positive cache-seconds value gives the same date as before. Expires is consulted only when the setting gives nothing and no max-age was sent. Whatever is still undecided falls to now plus maxAge, so the date can never be null when it reaches the Result constructor.

For an Expires that is past or falls today, I let expiresHeaderDate return null, the same answer it already gives for a missing or unparsable header. The alternative is to keep its private two-day default and rely on the new order alone. That would fix replies with both headers, but a reply with only a stale Expires and a stored max-age of 604800 would still get a date two days out and a max-age of seven days. With null it falls through to maxAge and the two agree. defaultExpiryDate() then has no purpose left, and the two-day figure lives in one place.

With a stored value of 172800 or less and no max-age sent, a stale Expires still yields two days, now counted as 172800 seconds instead of two calendar days. Across a daylight-saving change those differ by an hour, which doesn't matter for a preview cache. I also leave the same-day rule as it is: an Expires later today is still not trusted by itself. Changing that would be a separate decision about short-lived replies.

The stored max-age deserves care, because it now influences the date more often. The existing comment says max-age can't be smaller than stored, and I keep that floor. A header of 3600 with a stored 7200 gives 7200 in both fields, even if Expires says something else. The transport builds its params with the record's stored max-age, so the floor applies on that path, while the bitmap downloader passes only a URL and gets no floor. A max-age of 0 or a negative one counts as sent: with nothing stored it ends up as 0, and the preview expires at once, as already happens today when there is no Expires.

The signatures callers use don't change, but they will see different dates. Replies with a short max-age and a distant Expires will go stale sooner, which probably means more conditional requests, and stale-Expires replies with a long max-age will be kept longer. The comments on buildResult, expiresHeaderDate and maxAgeHeader all describe the old order or the old defaults, so they have to change with the code.

Tests should pin down the two replies above, plus a future Expires with no max-age, which must still set the date. They should also cover a stale Expires with no max-age, once with nothing stored and once with 604800 stored, and a malformed max-age beside a usable Expires, where Expires should decide and maxAge should be the default. One case with a positive cache setting should show that it still beats both headers. The dates depend on the current time, so assertions need a small tolerance.

@@ -172,6 +172,10 @@
     }
 
     private static final long BYTE_READ_COUNT = 1 <<10; // 1k bytes
+    /**
+     * Max-age assumed when the server sends no usable one: two days.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L * 2;
 
     public LoadPreviewCommand(OutputStream outputStream, Context context, Params params) {
         this(outputStream, context, params, null);
@@ -188,21 +192,23 @@
     }
 
     /**
-     * Expiry is chosen in order: the cache-seconds setting if positive, else a usable Expires
-     * header, else now plus maxAge. maxAge is the Cache-Control max-age, two days when absent or
-     * unparsable, raised to the stored Params value if smaller. Example: header max-age=3600,
-     * stored 7200, no setting and no Expires gives maxAge 7200 and expiry now plus 7200 seconds. A
-     * returned ETag replaces the sent one, which is kept when the reply carries none.
+     * Expiry is chosen in order: the cache-seconds setting if positive, else now plus maxAge if the
+     * server sent a max-age, else a usable Expires header, else now plus maxAge. maxAge is the
+     * Cache-Control max-age, two days when absent or unparsable, raised to the stored Params value
+     * if smaller. Example: header max-age=3600, stored 7200 and no setting gives maxAge 7200 and
+     * expiry now plus 7200 seconds, whatever Expires says. A returned ETag replaces the sent one,
+     * which is kept when the reply carries none.
      */
     protected Result buildResult(Response response) {
-        Date cacheExpiryDate = cacheExpiryDate();
-        if(cacheExpiryDate == null){
-            cacheExpiryDate = expiresHeaderDate();
-        }
-
-        long maxAge = maxAgeHeader();
+        Long sentMaxAge = maxAgeHeader();
+        long maxAge = sentMaxAge != null ? sentMaxAge : DEFAULT_MAX_AGE_SECONDS;
         if (maxAge < getParams().mMaxAge) { //Max-age can't be smaller than stored
             maxAge = getParams().mMaxAge;
+        }
+
+        Date cacheExpiryDate = cacheExpiryDate();
+        if (cacheExpiryDate == null && sentMaxAge == null) { //Max-age from server overrides Expires
+            cacheExpiryDate = expiresHeaderDate();
         }
         if (cacheExpiryDate == null) {
             cacheExpiryDate = dateAfterSeconds(maxAge);
@@ -256,8 +262,8 @@
 
     /**
      * Parses an RFC 1123 style date with the US locale so day and month names match the HTTP
-     * format. A date already past, or on today's calendar day, is replaced by now plus two days; a
-     * missing or unparsable header gives null.
+     * format. Gives null when the header is missing or unparsable, and also when its date is
+     * already past or on today's calendar day, so that buildResult falls back to maxAge.
      */
     private Date expiresHeaderDate() {
         String expires = getConnection().getHeaderField("Expires");
@@ -268,7 +274,7 @@
                 Date now = new Date();
 
                 if (date.before(now) || isSameDay(date, now)) {
-                    date = defaultExpiryDate();
+                    date = null;
                 }
             } catch (ParseException ignored) {/*NOP*/}
         }
@@ -285,13 +291,6 @@
         return getConnection().getHeaderField("ETag");
     }
 
-    private Date defaultExpiryDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        return calendar.getTime();
-    }
-
     /**
      * True only when X-Icon_Type is exactly "avatar"; a missing header simply compares false
      * because equals is called on the literal.
@@ -303,8 +302,8 @@
     /**
      * Spaces are stripped before splitting on commas, so "public, max-age=60" yields the part
      * "max-age=60" and 60 is returned. The first max-age part decides: if its value is not a
-     * number the loop stops and the default applies. Without any max-age the default is 172800
-     * seconds, two days.
+     * number the loop stops and null is returned. Null also stands for a reply without any
+     * max-age, so buildResult can tell a value sent by the server from its own default.
      */
     private Long maxAgeHeader() {
         String cacheControl = getConnection().getHeaderField("Cache-Control");
@@ -319,7 +318,7 @@
                 }
             }
         }
-        return 86400L * 2;
+        return null;
     }
 
     @Override
